The bulk sync of workout results answers its caller with every result that lacked a summary, right after starting the per-result syncs. It does not wait to see whether any of them worked. A result with nothing to push, or one whose summary fails to save, is still reported as synced. The bulk path also never schedules the first-workout and workout-total jobs, so totals stay stale after a catch-up sync. The bulk sync should answer only after every result has reported back. It should list only the results that really got a summary, and schedule those two jobs once when anything was synced.

Today the bulk syncWorkoutResults lists the stored workout results and the stored summaries. It indexes the summaries by workout result id with Maps.uniqueIndex and filters the results down to those without a summary. It calls the protected syncWorkoutResults on each of them with scheduleJob set to false. The handler for each of those calls is an empty AbstractLoggingHandler, so each outcome is only logged. Straight after the loop the method calls handler.onSuccess with a transform of the same filtered view. The caller is therefore told about the set the method tried to sync, not the set it managed to sync.

Two separate things make that answer wrong. The protected method fails at once with -1 and "No Results to push" when the WorkoutResultSyncProcessor reduces a result to no drill runs, and no summary is created in that case. Such a result still appears in the caller's answer. Also, the summary is created through realmWorkoutSummaries.create with a callback. If that facade answers asynchronously, the caller may hear success before any summary exists. A failed create would still count as synced.

The second gap is in the jobs. In the protected method, FirstWorkoutJobCreator.schedule and WorkoutTotalJobCreator.schedule only run when scheduleJob is true. The bulk path always passes false. Only WorkoutResultJobCreator.schedule runs per summary. Passing false per result looks deliberate, since scheduling the total job once per result in a catch-up of many results is wasteful. The effect is that a bulk sync never schedules those two jobs at all, so totals derived from the new summaries are probably not refreshed until some later single-result sync.

What I want is simple to state. The bulk sync waits for every per-result sync to answer. It then schedules the first-workout and total jobs once if at least one summary was created, and answers the caller with only the results that got one, in their stored order. The per-result logging stays, because each per-result handler still extends AbstractLoggingHandler and calls through to super in both callbacks before counting.

To wait for all of them I need a small tracker shared by the per-result handlers. It gets the list of unsynced results up front and an AtomicInteger set to its size. Each success records the result's id in a concurrent set from Sets.newConcurrentHashSet and counts down. Each failure only counts down. The callback that takes the counter to zero finishes the bulk sync. The id is recorded before the decrement, and the AtomicInteger gives the needed happens-before edge, so the finishing thread sees every recorded id. Callbacks may run on different threads if the Realm facades post them, so an atomic counter and a concurrent set are the natural fit. A synchronized block around plain collections would also work, but it reads worse.

The unsynced results have to become a real list instead of the lazy Iterables.filter view. The counter must know the exact number of syncs before the first one starts. The first sync can answer synchronously, as the -1 path does, and with a lazy count the tracker could finish before the loop is done. Copying once with Lists.newArrayList also fixes the order. When finishing, the tracker filters that list by the recorded ids, so the answer keeps stored order, not completion order. Duplicate ids in the input do no harm, since both copies match the same recorded id.

The empty case needs its own branch. With nothing unsynced there is no callback to drive the counter to zero, so the method answers directly with Collections.emptyList(). That matches what the caller gets today: an empty iterable and no jobs scheduled.

I am not turning partial failure into onFailure for the whole batch. A result that reduces to no runs never gets a summary, so it is unsynced again on every later bulk sync. If any such result made the batch fail, a single abandoned workout would fail every bulk sync forever. Answering with the synced subset gives the caller a truthful set. The per-result failure codes still go to the log through the logging handler, and a failed result is naturally retried next time because it still has no summary. I note that in a comment in the loop.

The scheduling of the two jobs moves into a private static helper, scheduleWorkoutJobs. The protected method's scheduleJob branch and the tracker's finish then schedule exactly the same pair. The comment above that branch says only the single-result path sets scheduleJob. That stays true, but I extend it to say the bulk sync schedules these two jobs once after all its syncs. The comment that said the caller is not told when one fails becomes false, so I replace it along with the method's opening comment. The comment about uniqueIndex throwing on shared ids stays as it is, because that behaviour is untouched.

A worked example with three stored results helps. Say r1 already has a summary, r2 reduces to no drill runs, and r3 reduces to some runs. Under the present lines, r2 and r3 pass the filter, and r2 fails with -1, which is only logged. r3's summary create is started and its result job is scheduled when the create succeeds. The caller receives [r2, r3], perhaps before r3's create has finished, and the first-workout and total jobs are not scheduled. Under the new lines, the tracker starts at 2. r2's failure takes it to 1, and r3's successful create records r3 and takes it to 0. The jobs are scheduled once and the caller receives [r3].

Second example: suppose only r2 and another no-run result r4 are unsynced. Today the caller hears [r2, r4] and nothing is scheduled. Afterwards both failures count down to zero, the synced list is empty, no first-workout or total job is scheduled, and the caller receives an empty iterable.

Callers notice two changes. The answer may now arrive on whichever thread the last per-result callback runs on, probably the facade's callback thread, not inside the summaries list callback. And it arrives only after all per-result syncs have answered. The caller that builds this class with the Realm facades and the token service needs no change, since the constructor and the public signatures stay the same. The single-result public method still passes true and behaves exactly as before.

One assumption needs checking: every facade call answers exactly once, through either onSuccess or onFailure. If a create never called back, the bulk answer would never come. If the protected method throws before answering, say from reduce, the exception propagates out of the loop just as it does today.

A test should pin down several cases. A batch with a mix of no-run results and results with runs answers with only the latter, in stored order. The first-workout and total jobs are scheduled exactly once for a batch with at least one success, and not at all for an all-failed or empty batch. WorkoutResultJobCreator still runs once per created summary. The answer comes after the last create callback even when the creates answer out of order. The single-result sync still schedules both jobs on its own success.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 import com.milanex.puresweat.model.IsDrill;
 import com.milanex.puresweat.model.IsSeries;
 import com.milanex.puresweat.model.IsSkill;
@@ -45,7 +46,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -173,8 +176,9 @@
 
     @Override
     public void syncWorkoutResults(final Handler<Iterable<IsWorkoutResults>> handler) {
-        // Finds every stored workout result that has no summary yet, syncs each one without
-        // scheduling the first-workout and total jobs, and reports the unsynced set to the caller.
+        // Finds every stored workout result that has no summary yet and syncs each one without
+        // scheduling the first-workout and total jobs per result. The caller is answered once,
+        // after every per-result sync has reported back, with only the results that got a summary.
         thread().post(() -> realmWorkoutResults.list(new AbstractFallbackHandler<Iterable<WorkoutResult>>(handler) {
             @Override
             public void onSuccess(Iterable<WorkoutResult> input) {
@@ -185,18 +189,35 @@
                         // workout result id, so that case ends this callback with an exception
                         // instead of a result.
                         Map<String, WorkoutSummary> summaryMap = Maps.uniqueIndex(workoutSummaries, WorkoutSummary::getWorkoutResultId);
-                        // filtered is a lazy view over the fixed summaryMap, so the loop below and
-                        // the list given to the handler both see the same set of results.
-                        Iterable<WorkoutResult> filtered = Iterables.filter(input, workoutResult -> !summaryMap.containsKey(workoutResult.getId()));
-
-                        for (WorkoutResult workoutResult : filtered) {
-                            // The outcome of each per-result sync only goes to a logging handler;
-                            // the caller's handler is not told if one of them fails.
+                        // The unsynced results are copied once, so the number of syncs to wait for
+                        // is fixed before the first one starts and the answer keeps their order.
+                        List<WorkoutResult> unsynced = Lists.newArrayList(Iterables.filter(input, workoutResult -> !summaryMap.containsKey(workoutResult.getId())));
+
+                        if (unsynced.isEmpty()) {
+                            handler.onSuccess(Collections.emptyList());
+                            return;
+                        }
+
+                        final BulkSyncTracker tracker = new BulkSyncTracker(unsynced, handler);
+
+                        for (final WorkoutResult workoutResult : unsynced) {
+                            // Each outcome is still logged and is also counted by the tracker. A
+                            // failed result is left out of the answer and is retried on the next
+                            // bulk sync, because it still has no summary.
                             syncWorkoutResults(workoutResult, false, new AbstractLoggingHandler<IsWorkoutResults>() {
+                                @Override
+                                public void onSuccess(IsWorkoutResults synced) {
+                                    super.onSuccess(synced);
+                                    tracker.succeeded(workoutResult.getId());
+                                }
+
+                                @Override
+                                public void onFailure(int statusCode, String message) {
+                                    super.onFailure(statusCode, message);
+                                    tracker.failed();
+                                }
                             });
                         }
-
-                        handler.onSuccess(Iterables.transform(filtered, from -> from));
                     }
                 });
             }
@@ -233,11 +254,11 @@
             realmWorkoutSummaries.create(workoutSummary, new AbstractFallbackHandler<WorkoutSummary>(syncHandler) {
                 @Override
                 public void onSuccess(WorkoutSummary workoutSummary) {
-                    // Only the single-result path sets scheduleJob, while the result job below is
-                    // scheduled on every successful create, using the summary as saved.
+                    // Only the single-result path sets scheduleJob; the bulk sync schedules these
+                    // two jobs once after all of its syncs. The result job below is scheduled on
+                    // every successful create, using the summary as saved.
                     if (scheduleJob) {
-                        FirstWorkoutJobCreator.schedule();
-                        WorkoutTotalJobCreator.schedule();
+                        scheduleWorkoutJobs();
                     }
 
                     WorkoutResultJobCreator.schedule(workoutSummary);
@@ -373,6 +394,54 @@
         return series;
     }
 
+    private static void scheduleWorkoutJobs() {
+        FirstWorkoutJobCreator.schedule();
+        WorkoutTotalJobCreator.schedule();
+    }
+
+    /**
+     * Collects the outcome of each per-result sync started by a bulk sync and answers the caller
+     * once, after the last of them has reported back.
+     */
+    private final class BulkSyncTracker {
+        private final List<WorkoutResult> pending;
+        private final Set<String> syncedIds = Sets.newConcurrentHashSet();
+        private final AtomicInteger remaining;
+        private final Handler<Iterable<IsWorkoutResults>> handler;
+
+        BulkSyncTracker(List<WorkoutResult> pending, Handler<Iterable<IsWorkoutResults>> handler) {
+            this.pending = pending;
+            this.remaining = new AtomicInteger(pending.size());
+            this.handler = handler;
+        }
+
+        void succeeded(String workoutResultId) {
+            syncedIds.add(workoutResultId);
+            countDown();
+        }
+
+        void failed() {
+            countDown();
+        }
+
+        private void countDown() {
+            if (remaining.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Keeps the stored order of the results, not the order in which their syncs answered.
+            List<WorkoutResult> synced = Lists.newArrayList(Iterables.filter(pending, workoutResult -> syncedIds.contains(workoutResult.getId())));
+
+            if (!synced.isEmpty()) {
+                scheduleWorkoutJobs();
+            }
+
+            handler.onSuccess(Iterables.transform(synced, from -> from));
+        }
+    }
+
     private class SeriesComparator implements Comparator<IsSeries> {
 
         /**
